The offline and unreachable-feed tests on the main screen check only the network-problem message and one list. A screen that still fills the pager or the other lists, or keeps its spinner while offline, would pass. Both tests should pin that no part of the feed appears.

The offline test cuts the active network, starts MainActivity and asserts that network_problem is shown. After `idle(2000)` it asserts that `restaurants_list` and the discountList adapter are null. Its name says the screen asks for no feed, but the pager, topsList, newsList and suggestedList are never looked at. The loading spinner is not checked either. The unreachable-feed test asserts the message and a hidden progress bar, and checks none of the lists. A main screen that kept a feed from somewhere, or bound part of one before failing, would pass both tests.

I check the extra lists through the existing `names(Adapter)` helper. It already treats a null adapter as an empty list, so `names(...).isEmpty()` holds whether the activity leaves an adapter unset or binds an empty one. The test should not depend on which of those the code chooses. For the pager I accept either a null adapter or one with `getItemCount() == 0`, for the same reason. I keep the existing `assertNull` checks on `restaurants_list` and the discountList adapter in the offline test. The unreachable path may well leave an empty list behind after a failed fetch, so there I assert emptiness only and do not demand null.

In the offline test I also check the spinner twice. The first check comes right after start, where network_problem is already asserted. The second comes after the two idle seconds, to catch a spinner that a late callback brings back. I assert network_problem again at that point too.

Take a main screen that hides its spinner offline but binds topsList from an old feed. Today the offline test passes. With the new checks, `names(main.topsList.getAdapter())` is non-empty, so the test fails. Now take an unreachable server where newsList receives an empty adapter. `names` returns an empty list and the check passes, which is the intended meaning of "no feed shown".

@@ -128,9 +128,17 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         MainActivity main = start(MainActivity.class);
         assertTrue(shown(main.network_problem));
+        assertFalse(shown(main.findViewById(R.id.progressBar)));
         idle(2000);
         assertNull(main.restaurants_list);
         assertNull(main.discountList.getAdapter());
+        // No other list or pager fills from a feed either, and the spinner does not come back.
+        assertTrue(names(main.topsList.getAdapter()).isEmpty());
+        assertTrue(names(main.newsList.getAdapter()).isEmpty());
+        assertTrue(names(main.suggestedList.getAdapter()).isEmpty());
+        assertTrue(main.viewPager.getAdapter() == null || main.viewPager.getAdapter().getItemCount() == 0);
+        assertTrue(shown(main.network_problem));
+        assertFalse(shown(main.findViewById(R.id.progressBar)));
     }
 
     @Test
@@ -143,6 +151,12 @@
         });
         assertTrue(shown(main.network_problem));
         assertFalse(shown(main.findViewById(R.id.progressBar)));
+        // A failed fetch leaves every list and the pager empty rather than half filled.
+        assertTrue(names(main.topsList.getAdapter()).isEmpty());
+        assertTrue(names(main.newsList.getAdapter()).isEmpty());
+        assertTrue(names(main.discountList.getAdapter()).isEmpty());
+        assertTrue(names(main.suggestedList.getAdapter()).isEmpty());
+        assertTrue(main.viewPager.getAdapter() == null || main.viewPager.getAdapter().getItemCount() == 0);
     }
 
     @Test
